When the doctor groups of an institution fail to load, the message shown often does not fit the cause. A reply marked successful but carrying no data shows the server's own success text as an error, a rejected reply without text shows nothing useful, and a lost connection reads like any other failure. Each case should tell the user what went wrong. Server messages that explain a rejection must still appear unchanged.

The filter in loadMedicalDoctors treats two different situations as one. It passes entity.getRespMsg() to onError when the code is not "000000", and also when the code is "000000" but getParam() is null. In the first situation the server's text is the best explanation there is. In the second the server believes the request succeeded, so its text probably says so, and the user gets a success phrase presented as an error. The same line also forwards a null or blank message untouched, which leaves the view with nothing meaningful to show.

Take a reply with code "000000", message "成功" and a null param. Today onError receives "成功"; with the two conditions separated it receives "未查询到专家团队数据", which describes what actually happened. A reply with some other code and a null message gives onError(null) today, and will give "服务器未能返回专家团队数据，请重试". A reply with some other code and the message "机构不存在" gives that exact text both before and after, because the server's wording is only replaced when it is null or consists of whitespace. When the code is wrong and the param is null too, the code check comes first, so the server's reason still wins.

The throwable consumer has the related weakness: it ignores the throwable and always shows "获取专家团队数据失败，请重试". For a dropped connection that hides the one thing the user can act on. I check for IOException, since connection failures and timeouts in Java are normally subclasses of it, and show a message about the network. Everything else, such as a NullPointerException from an earlier step, keeps the existing text. If the model wraps its network exceptions in another type, they simply fall back to that general text, so nothing gets worse; which types really arrive still has to be checked. A reply cut off midway may also surface as an IOException, and advice to check the network is reasonable there.

I considered throwing from the filter for bad replies and letting the error consumer choose every message. That would put all texts in one place, but it would turn a quietly dropped reply into an error in the stream and require a way to carry the server's message along. Keeping the decision in the filter is smaller, and it still returns false for both kinds of bad reply, so the steps after it continue to see only accepted ones. I also leave an empty but non-null param alone: it passes the filter today and is not a failed load. The comments at both spots describe the old messages, so they have to change as well.

A test should pin down the text given to onError for a rejected reply with a message, with a null one and with a blank one, and for a successful code with a null param. It should also feed an IOException and a RuntimeException through the error path and expect the network text and the general text respectively.

@@ -14,6 +14,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import mvp.presenter.BasePresenter;
@@ -35,10 +36,21 @@
             @Override
             public boolean test(MedicalDoctorResponseEntity entity) throws Exception {
                 // A reply is accepted only if its code is "000000" and its param is non-null. Any
-                // other reply shows the server's message and is dropped, so the success consumer
-                // never runs for it and the view gets no list.
-                if (!"000000".equals(entity.getRespCode()) || entity.getParam() == null) {
-                    getView().onError(entity.getRespMsg());
+                // other reply shows an error and is dropped, so the success consumer never runs
+                // for it and the view gets no list.
+                if (!"000000".equals(entity.getRespCode())) {
+                    // The server's message explains the rejection. A fixed text stands in only
+                    // when the server sent none.
+                    String respMsg = entity.getRespMsg();
+                    if (respMsg == null || respMsg.trim().isEmpty()) {
+                        respMsg = "服务器未能返回专家团队数据，请重试";
+                    }
+                    getView().onError(respMsg);
+                    return false;
+                }
+                if (entity.getParam() == null) {
+                    // The server reports success here, so its message would not describe an error.
+                    getView().onError("未查询到专家团队数据");
                     return false;
                 }
                 return true;
@@ -73,9 +85,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network errors and exceptions thrown in the filter or map steps end up here and
-                // show this fixed message in place of the cause.
-                getView().onError("获取专家团队数据失败，请重试");
+                // Network errors and exceptions thrown in the filter or map steps end up here.
+                // Only a network error is something the user can act on, so it gets its own
+                // message; all others show the general one in place of the cause.
+                if (throwable instanceof IOException) {
+                    getView().onError("网络连接失败，请检查网络后重试");
+                } else {
+                    getView().onError("获取专家团队数据失败，请重试");
+                }
             }
         });
 
